The binding for the QR-code screen should do nothing but find its views and hand them out. Today every method also updates two shared static counters, and their parity chooses between branches. One of those branches divides by zero and another dereferences null. The counters never reach either one, but a reader has to prove that first, and the toolbar lookup is written twice because of it. Make the result depend only on the inflated layout. Callers should notice no difference: same lookup order, same root view, same exception and message for the first missing view.

The job of this class is small: inflate a layout, find four views, fail clearly if one is absent, and return the root. The present code buries that job under arithmetic on two private static ints, counterA and counterB. getRoot, getRootView, inflate and bind all read one counter, add an odd number, reduce the sum modulo 128 and store it in the other. None of those values describes the layout or the views, yet two of them are used as conditions.

The first condition sits in getRoot. After fetching the view it computes counterA plus 23, and if that sum is odd it calls hashCode on a null Object. The second is in bind, where an even value of counterB plus 51 selects a branch that looks up the toolbar and then evaluates 83 / 0. Read on their own, these look like accessors that sometimes crash for reasons unrelated to the screen.

I want to know whether either branch can run before I treat it as dead. counterA starts at 1 and counterB at 0, so one is odd and the other even. Every write to counterA is an even value plus an odd constant, so it stays odd, and every write to counterB is an odd value plus an odd constant, so it stays even. The remainder by 128 keeps parity. The failing branches are therefore unreachable, and removing them takes away no behaviour.

A concrete run confirms it. On a first inflate, counterB is 0, so counterA becomes 47. In bind, j2 is 51, which is odd, so the else branch does the toolbar lookup. With all four views present, counterB then becomes 122 and, just before the return, 160 % 128, which is 32. Back in inflate, 51 plus 121 is 172, so counterB ends at 44.

Calling getRoot next sets counterA to 125. Inside getRootView counterB becomes 10 and counterA 67, and back in getRoot j4 is 90, which is even, so the view is returned. Under the new lines the same two calls produce the same binding and the same RelativeLayout, with no intermediate numbers at all. getRoot simply returns what getRootView returns, and getRootView returns the field.

The parity argument also covers calls from several threads. The counters are unsynchronised, so their exact values could interleave, but each write still lands on the same parity whichever earlier value it read. So I am not fixing a latent race that crashes the screen, and I should not claim to. The gain is that nobody has to work through this proof again, and that a future change to one odd constant cannot turn a dead branch into a live one.

The bigger cost is in the shape of bind. It keeps an int i for the ID that the exception will name, nests the success path inside null checks, and uses a labelled block so that failures reach a single throw. The counter test splits the toolbar step into two copies, each with its own null check, assignment to i and break. The rule being expressed is much simpler: look up a view, and if it is null, throw with its ID.

I could delete only the counters and keep the labelled block. That would be smaller, but the reader would still have to track i through every level, and the comment about updating i before the label lookup shows how easily the wrong ID could be reported. Putting the lookup and the throw in one private helper ties the ID to the view it names. With requireView, the same parameter goes to the lookup and to getResourceName, so the two cannot drift apart.

The helper returns a plain View, and bind keeps the casts to ImageView, HistoryRefreshLayout, ToolbarView and TextView. A generic helper with an unchecked cast would read slightly shorter, but it would make the point at which a wrongly typed view fails less obvious. With explicit casts, a view of the wrong type still fails at its own step, before the next ID is looked up, just as it does now. The result of ViewFinder2.findView is cast to View, which should suit whatever it declares, since it is already cast to view classes.

Order matters on the failure path. Suppose the layout has the image and the refresh container but no toolbar. Today toolbarView is null, i is set to R.id.toolbar, the block is left and the exception names the toolbar. With the new lines the third requireView call gets null for R.id.toolbar and throws the same NullPointerException, with the same prefix and the same resource name. In both versions the label is never looked up.

If both the image and the label are missing, the image is still the one reported, because it is still the first lookup. I considered gathering every missing ID into a single message, which would help someone repairing a badly broken layout. That would change the exception text, though, and this work is about making the existing contract readable rather than altering it. The one visible trace of the new structure is an extra requireView frame in the stack trace of such a failure.

The cast of rootView to RelativeLayout deserves the same care. At present it happens only when the constructor is called, after all four views have been found. I keep it in the constructor call for that reason. A layout with the wrong top element and a missing view therefore still reports the missing view first, while a complete layout with the wrong top element still fails on the cast.

For callers nothing has to move. inflate keeps its two parameters, still passes false so that the view is not attached to the parent, and still returns what bind produces. QrCodeFragment inflates with its inflater and container and then sets a click listener on the toolbar, and both steps work as before. The comments need some attention: the class description should say that requireView is what throws, and the notes about i and the labelled block go away with the code they explain. The note on getResourceName stays true where it stands.

A test should pin the contract rather than the internals. It should inflate the complete layout, check that getRoot and getRootView return the same instance, and call both many times to show that repetition has no effect. It should also cover each of the four IDs missing in turn, asserting the exact message, plus one case with two missing views to fix the order. Because bind is private, those cases probably need substitute layouts supplied through the inflater.

@@ -2,8 +2,9 @@
  * Binds the views of the QR-code screen layout into one holder object. The static inflate method
  * inflates the layout without attaching it to the parent. It then hands the result to bind, which
  * looks up the QR image, the pull-to-refresh container, the toolbar and the label by ID, in that
- * order. If every lookup succeeds, bind passes them to the private constructor; otherwise it
- * throws a NullPointerException naming the first ID that was not found. getRoot and getRootView
+ * order. Each lookup goes through requireView, which throws a NullPointerException naming the ID
+ * if the view is not found, so bind stops at the first missing view and calls the private
+ * constructor only when all four are present. getRoot and getRootView
  * both return the RelativeLayout captured at construction.
  */
 package app.delivery;
@@ -19,8 +20,6 @@
 import android.widget.RelativeLayout;
 
 public final class FragmentViewQrCodeBinding implements ViewBinding {
-    private static int counterA = 1;
-    private static int counterB;
     /**
      * Set from bind's cast of the inflated view, so the layout's top element must be a
      * RelativeLayout or that cast fails before construction.
@@ -33,21 +32,9 @@
 
     @Override
     public final View getRoot() {
-        int j = 2 % 2;
-        int j2 = counterB + 81;
-        counterA = j2 % 128;
-        int j3 = j2 % 2;
         // getRoot delegates to getRootView, so the ViewBinding root and the typed accessor always
         // refer to the same RelativeLayout.
-        View rootView = getRootView();
-        int j4 = counterA + 23;
-        counterB = j4 % 128;
-        if (j4 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return rootView;
+        return getRootView();
     }
 
     private FragmentViewQrCodeBinding(RelativeLayout rootView, ImageView qrCodeImage, HistoryRefreshLayout pullToRefreshLayout, ToolbarView toolbar, TextView qrCodeLabel) {
@@ -59,82 +46,33 @@
     }
 
     public final RelativeLayout getRootView() {
-        int j = 2 % 2;
-        int j2 = counterA + 13;
-        int j3 = j2 % 128;
-        counterB = j3;
-        int j4 = j2 % 2;
-        RelativeLayout view = this.rootView;
-        int j5 = j3 + 57;
-        counterA = j5 % 128;
-        int j6 = j5 % 2;
-        return view;
+        return this.rootView;
     }
 
     public static FragmentViewQrCodeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int j = 2 % 2;
-        int j2 = counterB + 47;
-        counterA = j2 % 128;
-        int j4 = j2 % 2;
         // Passing false as attachToRoot means the parent only supplies layout parameters; the
         // caller must add the returned root to a view group itself.
-        FragmentViewQrCodeBinding bind = bind(inflater.inflate(R.layout.fragment_view_qr_code, parent, false));
-        int j5 = counterA + 121;
-        counterB = j5 % 128;
-        int j6 = j5 % 2;
-        return bind;
+        return bind(inflater.inflate(R.layout.fragment_view_qr_code, parent, false));
     }
 
     private static FragmentViewQrCodeBinding bind(View rootView) {
-        int j = 2 % 2;
-        // i always holds the ID of the lookup in progress, so when a lookup comes back null the
-        // exception below names exactly that view.
-        int i = R.id.ivQrCode;
-        ImageView imageView = (ImageView) ViewFinder2.findView(rootView, R.id.ivQrCode);
-        // The labeled block gives each failed lookup one exit: breaking out, or falling out of an
-        // unmet null check, reaches the single throw with i still set.
-        missingView: {
-            if (imageView != null) {
-                i = R.id.pullToRefreshLayout;
-                HistoryRefreshLayout historyRefreshLayout = (HistoryRefreshLayout) ViewFinder2.findView(rootView, R.id.pullToRefreshLayout);
-                if (historyRefreshLayout != null) {
-                    int j2 = counterB + 51;
-                    counterA = j2 % 128;
-                    ToolbarView toolbarView;
-                    if (j2 % 2 == 0) {
-                        toolbarView = (ToolbarView) ViewFinder2.findView(rootView, R.id.toolbar);
-                        int i3 = 83 / 0;
-                        if (toolbarView == null) {
-                            i = R.id.toolbar;
-                            break missingView;
-                        }
-                    } else {
-                        toolbarView = (ToolbarView) ViewFinder2.findView(rootView, R.id.toolbar);
-                        if (toolbarView == null) {
-                            i = R.id.toolbar;
-                            break missingView;
-                        }
-                    }
-                    int j3 = counterA + 71;
-                    counterB = j3 % 128;
-                    int j4 = j3 % 2;
-                    // i is updated before the label lookup so a missing label is reported under
-                    // its own ID rather than the toolbar's.
-                    i = R.id.tvQrCodeLabel;
-                    TextView textView = (TextView) ViewFinder2.findView(rootView, R.id.tvQrCodeLabel);
-                    if (textView != null) {
-                        FragmentViewQrCodeBinding fragmentViewQrCodeBinding = new FragmentViewQrCodeBinding((RelativeLayout) rootView, imageView, historyRefreshLayout, toolbarView, textView);
-                        int j5 = counterA + 109;
-                        counterB = j5 % 128;
-                        int j6 = j5 % 2;
-                        return fragmentViewQrCodeBinding;
-                    }
-                }
-            }
+        // requireView throws for the first ID it cannot find, so the order of these lookups
+        // decides which view is reported when several are missing.
+        ImageView imageView = (ImageView) requireView(rootView, R.id.ivQrCode);
+        HistoryRefreshLayout historyRefreshLayout = (HistoryRefreshLayout) requireView(rootView, R.id.pullToRefreshLayout);
+        ToolbarView toolbarView = (ToolbarView) requireView(rootView, R.id.toolbar);
+        TextView textView = (TextView) requireView(rootView, R.id.tvQrCodeLabel);
+        return new FragmentViewQrCodeBinding((RelativeLayout) rootView, imageView, historyRefreshLayout, toolbarView, textView);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewFinder2.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its resource name; for example, a missing
         // toolbar produces "Missing required view with ID: " followed by the toolbar's resource
         // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
